When the favourites screen opens, the "all" tab is the active tab and its page is showing, but its title is not drawn as selected. It only looks right after the user picks another tab and comes back. The first tab is selected automatically as it is added, before anything listens for selections, so its marking never runs. The title marking also crashes outright if the tab count and page count ever differ, or if a tab has no title view. The screen should show the correct title as selected from the start and stay safe when tabs and pages do not line up.

The activity builds its tabs and fragments in one pass, adding a tab with a custom title view for each fragment. Only afterwards does it call initTabAndViewpager, which sets the pager adapter and registers both the page callback and the tab selection listener. The selection listener is the only place that writes currentPosition and calls setSelectedTabText, which is what sets the selected state on the tv_tab_title text views.

The gap is in the ordering. TabLayout selects the first tab when it is added to an empty layout, and here that happens inside the first addTabView call, long before any listener is attached. So onTabSelected never runs for tab 0. currentPosition happens to be 0 already, but setSelectedTabText is never called, and no title view receives setSelected(true). Even if the pager reports page 0 once it is laid out, the page callback only calls select() on a tab that is already selected. As the existing comment says, that lands in onTabReselected, which does nothing. With three house types the screen opens with five tabs, and all five titles are unselected even though tab 0 and its page are active.

The fix I want is a small step right after initTabAndViewpager that applies, once, the state the listener would have set for the currently selected tab. It reads binding.tab.getSelectedTabPosition() and falls back to 0 if that is -1 or beyond the page count. It then stores the index in currentPosition, moves the pager there without animation if it is not already on that page, and calls setSelectedTabText. I considered attaching the listener before the tabs are added, so the automatic selection would go through onTabSelected. That would call vp.setCurrentItem before the pager has an adapter, and it would mean reordering initTabView around the listener. Reading the selected tab afterwards keeps the build order exactly as the initTabView comment describes it. I also considered calling select() on tab 0 again, but that is just another reselect and does nothing.

The second weakness is in setSelectedTabText. Its own comment warns that sizeTab must not exceed the tab count, because getTabAt returns null, and the method then dereferences that null and also dereferences getCustomView() without a check. Today the caller passes fragmentList.size(), which matches by construction. But nothing enforces that, and a tab without a custom view, or a layout without tv_tab_title, would crash the same way. I will bound the loop by the smaller of sizeTab and binding.tab.getTabCount(), and skip any tab whose custom view or title view is missing. The comment changes to describe the clamping instead of the precondition. The method still marks by currentPosition, and the position parameter stays unused as before.

Take an example where sizeTab is 6 and there are five tabs. Under the present lines, iteration i = 5 gets null from getTabAt and throws. Under the new lines the loop runs for i from 0 to 4 and stops. With matching counts of 5, the behaviour is identical to today apart from the null checks.

The page callback gets the same care. tab.getTabAt(position) is dereferenced directly, so a page without a matching tab would crash. I will call select() only when the tab exists and is not already selected. This also makes the "round trip stops here" reasoning explicit in the code instead of relying on onTabReselected being empty, so I will reword the comment to say so.

In onTabSelected I will read the position once and ignore any position outside the fragment list. There is no page to move to there, and currentPosition should never point past the pages. I will also skip setCurrentItem when the pager is already on that page. That avoids a redundant call when the selection came from a swipe and the pager is already there. For valid positions, the resulting state is the same as now: currentPosition is set first, then the pager moves, then the titles are marked. The comment about ordering stays true.

For the normal opening with five tabs, the present code ends with currentPosition 0 and every title unselected. The new code ends with currentPosition 0, the pager on item 0, and only the title of tab 0 selected. After a swipe to page 2, both versions select tab 2 and mark only its title. The new version additionally skips the setCurrentItem(2) call, because the pager is already on page 2.

Nothing outside this file changes. The activity is still started with a plain intent and keeps its class name, so the launch path from the index screen and the test that checks the started component are unaffected. No layout, string or adapter changes are needed. getSelectedTabPosition, getTabCount and Tab.isSelected are standard TabLayout calls, and setCurrentItem with a smooth-scroll flag is standard on ViewPager2.

A test should pin down that, right after the activity is created, the title view of tab 0 reports isSelected() true and the other four report false. It should also check that selecting tab 3 marks only tab 3's title and moves the pager to item 3, and that swiping the pager to item 1 leaves only tab 1's title selected. It would be worth one more check that calling setSelectedTabText with a size larger than the tab count does not throw. That method is private, so this is probably best exercised indirectly or left to the clamping logic being plain to read.

@@ -28,8 +28,8 @@
 public class MyFocusActivity extends BaseActivity<NoViewModel, ActivityMyFocusBinding> {
 
     /**
-     * Index of the selected tab; it is written on each tab selection and read by
-     * setSelectedTabText.
+     * Index of the selected tab; it is written on each tab selection, and once after the tabs are
+     * built for the tab TabLayout selected on its own, and read by setSelectedTabText.
      */
     int currentPosition = 0;
 
@@ -85,17 +85,41 @@
 
 
         initTabAndViewpager(fragmentList, binding.vp, binding.tab);
+        syncInitialSelection(fragmentList.size());
     }
 
     /**
-     * Marks only the title at currentPosition as selected and clears the rest; sizeTab must not
-     * exceed the tab count, or getTabAt returns null.
+     * TabLayout selects the first tab as soon as it is added, before any listener exists, so
+     * onTabSelected never runs for it and its title is never marked. This applies the state that
+     * listener would have set for whichever tab is selected now.
+     */
+    private void syncInitialSelection(int pageCount) {
+        int selected = binding.tab.getSelectedTabPosition();
+        if (selected < 0 || selected >= pageCount) {
+            selected = 0;
+        }
+        currentPosition = selected;
+        if (binding.vp.getCurrentItem() != selected) {
+            binding.vp.setCurrentItem(selected, false);
+        }
+        setSelectedTabText(selected, pageCount);
+    }
+
+    /**
+     * Marks only the title at currentPosition as selected and clears the rest; sizeTab is clamped
+     * to the tab count, and tabs without a custom view or title view are skipped.
      */
     private void setSelectedTabText(int position, int sizeTab) {
-        for (int i = 0; i < sizeTab; i++) {
+        int count = Math.min(sizeTab, binding.tab.getTabCount());
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tabAt = binding.tab.getTabAt(i);
+            if (tabAt == null || tabAt.getCustomView() == null) {
+                continue;
+            }
             TextView text = tabAt.getCustomView().findViewById(R.id.tv_tab_title);
-            text.setSelected(i == currentPosition);
+            if (text != null) {
+                text.setSelected(i == currentPosition);
+            }
         }
     }
 
@@ -111,23 +135,31 @@
 
     private void initTabAndViewpager(ArrayList<Fragment> fragmentList, ViewPager2 vp, TabLayout tab) {
         vp.setAdapter(new MyPager2Adapter(this, fragmentList));
-        // Selecting a tab that is already selected goes to onTabReselected, which does nothing, so
-        // the round trip from pager to tab and back stops there.
+        // A page only selects its tab when that tab exists and is not selected yet, so the round
+        // trip from pager to tab and back stops there.
         vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 TabLayout.Tab tabAt = tab.getTabAt(position);
-                tabAt.select();
+                if (tabAt != null && !tabAt.isSelected()) {
+                    tabAt.select();
+                }
             }
         });
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // currentPosition is set before setSelectedTabText reads it.
-                currentPosition = tab.getPosition();
-                vp.setCurrentItem(tab.getPosition());
-                setSelectedTabText(tab.getPosition(), fragmentList.size());
+                int position = tab.getPosition();
+                if (position < 0 || position >= fragmentList.size()) {
+                    return;
+                }
+                currentPosition = position;
+                if (vp.getCurrentItem() != position) {
+                    vp.setCurrentItem(position);
+                }
+                setSelectedTabText(position, fragmentList.size());
             }
 
             @Override
